The start-up tests can pass when start-up is wrong, and they say little when they fail. The preference check only ever writes and reads true, so a preference stuck at true passes. The ungrouped notification channel can be missing without the check on its group noticing, and nothing verifies that channels have a name and belong to a registered group. The view binding check stops at the first broken layout, often without naming it. Tighten these checks so that each of those faults fails, and so that one run names every binding that does not inflate.

The checks here run real start-up code and then look at the result, so their worth depends on whether a wrong result can slip through. Three places let one through or hide which one it was: the preference, the channel lookup and the loop over the bindings. I keep every existing assertion about the preference and the channels and make the weak spots strict.

The preference part sets Prefs.velaAcesa to true and asserts that it reads true. If the property always answered true, or defaulted to true with a setter that did nothing, the assertion would still hold. Writing false first and asserting false, then writing true and asserting true, rules both out: a stuck true fails at the first assertion and a stuck false at the second. I put false first so that the test still leaves the preference at true, as it does today.

The channel part builds a map from channel id to group id and asserts that channels["IEQJardins_notificacao"] equals null. A map lookup gives null for an absent key too. Suppose the ninth channel is registered without a group under a misspelled id. The size is still 9, the radio channel is still in group_2, seven channels are still in group_1, and the lookup gives null, so everything passes. Asserting first that the id is in the map makes that input fail, and the null assertion after it then really means that the channel has no group.

The group ids are compared only with literals, never with the groups that the manager holds. A real device refuses a channel whose group is not registered, and one with an empty name. The simulated manager is probably more lenient, so an app that registers groups under other ids could pass here and throw on a phone. I collect the channels with a blank name or an unknown group and assert that the collection is empty. A channel with no group stays legal, so a null group is skipped explicitly. Each offender is rendered with its id, name and group, which makes the failure readable without a debugger.

The binding loop has a reporting problem. It passes the name to assertTrue, but that message only appears when inflate returns something of the wrong type. The likelier failure is that inflate throws, and then invoke raises an InvocationTargetException, which leaves the lambda before assertTrue is reached. Its own message is normally empty, so the binding has to be dug out of the stack trace. The forEach also ends there, so any later broken layout stays unknown until the first is repaired.

Take a case where ActivitySplashBinding and ActivityPodcastBinding both fail to inflate. Under the present loop the run ends on the splash one with a wrapped exception, and the podcast one is never tried. With the new code each name yields either null or a line that starts with the name, so the final comparison against an empty list shows two entries. When every binding inflates, each call yields null, mapNotNull drops them all and the comparison holds.

The helper catches ReflectiveOperationException, which covers a missing class, a missing inflate method and the wrapped failure of inflate itself. Since the wrapper says nothing useful, I join the whole chain of causes into the line; with layouts the informative cause often sits several levels down. Anything outside that type, such as a null receiver used on a method that is not static, still propagates and fails the test at once. I accept that, because it would mean that the bindings are shaped differently from what the test assumes. The cost is that full stack traces give way to one line per binding, which is a fair trade for seeing them all.

I considered giving the preference, the channels and each binding separate test methods. That would isolate failures further, but Robolectric starts the application again for each method, while singletons such as Prefs probably live on between them. More starts could bring in order dependence that has nothing to do with these checks. Sharpening the existing methods avoids that question, and a plain helper is enough for the bindings. A parameterized runner would need a different class setup for the same gain.

Besides the checks themselves, only the assertFalse import and the comment at the top need attention, the latter so that it says what a binding failure reports. One thing still has to be checked by running it: that the app's channels really meet the name and group rule. If one does not, the failure is a genuine finding, and the fix belongs in the channel registration, not in a softer assertion here.

@@ -3,7 +3,7 @@
  * class, a preference that keeps a written value, an open local database, and the notification
  * channel groups and channels it registers. A second test loads each listed view binding class by
  * name and calls its static inflate(LayoutInflater), so every listed layout must inflate under the
- * app theme.
+ * app theme, and a failure names every binding that does not.
  */
 package com.jalrevio.app
 
@@ -13,6 +13,7 @@
 import com.jalrevio.core.database.local.LocalDB
 import com.jalrevio.core.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is IgrejaApplication)
 
+        // Both values are written, so a preference that always reads the same cannot pass.
+        Prefs.velaAcesa = false
+        assertFalse(Prefs.velaAcesa)
         Prefs.velaAcesa = true
         assertTrue(Prefs.velaAcesa)
         // Reading writableDatabase makes the helper open the database, so isOpen being true shows
@@ -43,9 +47,18 @@
         val channels = manager.notificationChannels.associate { it.id to it.group }
         assertEquals(9, channels.size)
         assertEquals("group_2", channels["IEQJardins_radio"])
+        // The id is looked for first, so the null after it can only mean a channel with no group.
+        assertTrue("IEQJardins_notificacao" in channels)
         assertEquals(null, channels["IEQJardins_notificacao"])
         // Of the nine channels, seven are in group_1 and the radio channel is in group_2.
         assertEquals(7, channels.values.count { it == "group_1" })
+        // A device refuses a channel that has no name or whose group is not registered. The
+        // simulated manager may accept it, so both are checked here.
+        val groupIds = manager.notificationChannelGroups.map { it.id }
+        val refused = manager.notificationChannels.filter {
+            it.name.isNullOrBlank() || (it.group != null && it.group !in groupIds)
+        }
+        assertEquals(emptyList<String>(), refused.map { "${it.id} named '${it.name}' in ${it.group}" })
     }
 
     /** Every checked-in view binding inflates and binds its layout. */
@@ -68,12 +81,26 @@
             "ministries.databinding.ActivityMinisteriosBinding", "settings.databinding.ActivityConfiguracoesBinding",
             "splash.databinding.ActivitySplashBinding", "streaming.databinding.ActivityPodcastBinding"
         )
-        // Each name gets the package prefix; inflate is static, so it is invoked with a null
+        // Every binding is tried before the check, so one run names all the broken ones.
+        val problems = bindings.mapNotNull { name -> bindingProblem(name, inflater) }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /**
+     * Inflates the named binding. Returns null when that works, and otherwise a line that starts
+     * with the name and says what went wrong.
+     */
+    private fun bindingProblem(name: String, inflater: LayoutInflater): String? {
+        // The name gets the package prefix; inflate is static, so it is invoked with a null
         // receiver, and isInstance checks that it returned the binding type.
-        bindings.forEach { name ->
+        return try {
             val type = Class.forName("com.jalrevio.$name")
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertTrue(name, type.isInstance(binding))
+            if (type.isInstance(binding)) null else "$name: inflate returned $binding"
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever inflate throws, so the whole chain of causes is listed.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            "$name: " + causes.joinToString(" <- ")
         }
     }
 }
